In the download list, a download that has failed cannot be started again. Its row shows the pause icon, and tapping it only asks the task to pause and flips the icon to start, so the user sees a start button that never starts anything. A finished download has the same misleading flip. A failed download should be offered with the start icon and restart on the first tap, just as a paused one does. Tapping the button of a finished download should leave the task and its icon alone. Paused and running downloads must behave as they do today.

The row button has two decisions to make: which icon to draw when the row is bound, and what to do when it is tapped. Both hang on the same test, `task.getStatus() == -2`. Status -2 gets the start icon and the `reuse()` plus `start()` path. Everything else, whatever it means, gets the pause icon and `task.pause()`.

That is right for a task that is waiting or transferring, but the library's negative statuses cover more than the paused state. In FileDownloader's `FileDownloadStatus`, -1 is `error`, -2 is `paused` and -3 is `completed`. A failed task is as idle as a paused one and is the one the user most wants to start again, yet it lands in the pause branch.

Take a task with status -1. Today the comparison with -2 is false, so the row draws the pause icon. A tap calls `pause()` on a task that is no longer running and then sets `icon_download_start`. Pausing a task that is already over most likely leaves its status at -1, so the next tap, now on a start icon, goes through `pause()` once more. The restart path is never reached. With the new check, -1 counts as restartable: the row draws the start icon, and the first tap runs `reuse()`, then `start()`, and shows the pause icon.

A completed task, status -3, suffers a milder form of this. Today a tap calls `pause()` and turns the icon into a start icon, promising a resume that cannot happen. I don't want to treat it as restartable, because that would fetch a file the user already has. So a tap on it does nothing, and the icon it was bound with stays. That icon is still the pause one; a dedicated icon for finished rows would need a new drawable and is a separate design question.

I put the restart test in one small method, `canRestart`, used both when drawing and when tapping. Writing `|| status == -1` in two places would work, but the two places would then have to be kept in step by hand, and a disagreement between icon and action is exactly what is wrong here. I also use the library's named constants rather than bare numbers, since -1, -2 and -3 say nothing to a reader. Testing for any negative status would be shorter, but it would sweep in completed tasks and the library's warning state, which I would rather leave alone.

Timing matters too. A task can fail after its row is drawn, so the pause icon may still be on screen when the user taps. The handler already reads the status at click time, and I keep that, but read it once into a local so that the restart check and the completed check judge the same value. In that case the tap restarts the failed download and the icon stays at pause, which is then correct. The `reuse()` call before `start()` remains necessary, as the existing comment there says, and it applies equally to a failed task.

The rows also hold tasks of other types that report a status through the same call. Since -2 already has a shared meaning for them, they probably follow the library's numbers for failure and completion as well, but that still has to be checked. The screen that owns the panel only constructs it, shows it and refreshes it, so nothing changes for it in signatures or calls. The comments describing -2 as the only restartable state become false and need to follow the new rule.

A test should bind a row to a stub task and look at both the icon and the calls. Status -1 should give the start icon and, on a tap, `reuse()` followed by `start()` with no `pause()`. Status -2 should give the same result as before. A running status such as 3 should give the pause icon, and a tap should call `pause()` and show the start icon. Status -3 should give the pause icon, and a tap should call none of the three and leave the icon as it is. One more case is worth having: bind at 3, switch the stub to -1, then tap, and expect a restart.

@@ -4,7 +4,7 @@
  * attaches the overlay and plays the enter animation, whose start calls refresh so the rows are
  * redrawn. dismiss plays the exit animation and detaches the overlay only when that animation
  * ends. The close button and the blank area outside the panel both lead to dismiss, and each row
- * can pause, restart or delete its task.
+ * can pause or delete its task, and restart it once it is paused or has failed.
  */
 package com.evralix.mvp_view.cloudmedia;
 
@@ -28,6 +28,7 @@
 import com.evralix.server.DroneDownlaodService;
 import com.evralix.util.AnimationUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
@@ -231,9 +232,9 @@
             // path for the row.
             final MultiMediaItemBean itemBean = (MultiMediaItemBean) mDownloadList.get(i).getTag();
             final BaseDownloadTask task = mDownloadList.get(i);
-            // Status -2 is the one state shown with the start icon and restarted on tap; every
-            // other status shows the pause icon.
-            if (task.getStatus() == -2) {
+            // Paused and failed tasks show the start icon and are restarted on tap; every other
+            // status shows the pause icon.
+            if (canRestart(task.getStatus())) {
                 holder.downloadBtn.setImageResource(R.drawable.icon_download_start);
             } else {
                 holder.downloadBtn.setImageResource(R.drawable.icon_download_pause);
@@ -272,13 +273,17 @@
                 @Override
                 public void onClick(View view) {
                     Log.d("DownloadManage", "status----------->" + task.getStatus());
-                    // The status is read again at click time, and the icon flips at once instead
-                    // of waiting for the next refresh.
-                    if (task.getStatus() == -2) {
+                    // The status is read again at click time, because the task may have failed or
+                    // finished since the row was drawn. When the tap acts on the task, the icon
+                    // is set at once instead of waiting for the next refresh.
+                    int status = task.getStatus();
+                    if (canRestart(status)) {
                         task.reuse();//重新开始传输之前必须调用reuse()
                         task.start();
                         finalHolder.downloadBtn.setImageResource(R.drawable.icon_download_pause);
-                    } else {
+                    } else if (status != FileDownloadStatus.completed) {
+                        // A completed task has nothing left to pause or resume, so a tap on it
+                        // leaves both the task and the icon alone.
                         task.pause();
                         finalHolder.downloadBtn.setImageResource(R.drawable.icon_download_start);
                     }
@@ -300,6 +305,19 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Tells whether a tap on the row's button starts the task again. The icon and the click
+         * handler both ask here, so the button always does what it shows.
+         *
+         * @param status the task's current status, one of the FileDownloadStatus values
+         * @return true for a paused or failed task; false for one that is waiting, running or
+         * completed
+         */
+        private boolean canRestart(int status) {
+            return status == FileDownloadStatus.paused
+                    || status == FileDownloadStatus.error;
         }
 
 
